On the password screen the mobile number can be changed after the SMS code has been filled in, yet the code stays put. The form then offers a code sent to one number next to a different number, and submits both. We want a code to stay with the number it was sent to. It should leave the input while another number is shown and come back when the number is put back, without overwriting anything typed meanwhile. Requesting a code for another number replaces the old pairing. The pairing should also survive the screen being recreated.

The screen takes the mobile number and the SMS code as two unrelated texts. initView puts a number into mOldMobile, either from the Intent or from the stored "Mobile" value, and then puts the "code" extra into inputBdCode. From then on nothing connects them. The number stays editable, and the comment above onBtnSubmitClicked says that a number changed by the user overrides the one the Intent brought. The code beside it has no such rule.

That is the gap. An SMS code means something only for the number it was sent to. Once the user alters the number, the pre-filled code is still there and looks valid, and onBtnSubmitClicked reads both fields as they stand. The server most likely refuses the pair, but the user sees a filled form and gets no sign that the code is the stale part and that a new one is needed.

A concrete case: the Intent brings mobile "13800000000" and code "4821", and the user changes the last digit to get "13800000001". Today initListener is empty, so nothing reacts, and a submit reads "13800000001" together with "4821". With the pairing in place, deleting the last digit leaves "1380000000", which differs from the remembered number, so "4821" goes into heldCode and the code input becomes empty. Typing the final "1" changes nothing further, because the code is already held. A submit then reads an empty code, which the input checks should stop before any request.

If the user notices the slip and restores "13800000000", the text equals codeMobile again and "4821" returns to the input. This is why I hold the code instead of simply wiping it. Correcting a mistyped digit passes through several wrong numbers, and a plain wipe would cost the user a valid code on the first keystroke and force another SMS for no reason.

I considered making the mobile field read-only whenever the Intent supplies a number. That would keep the pair consistent, but it contradicts the stated behaviour that the user's number overrides the Intent's. ForgetActivity opens this screen, and someone who arrives with the wrong number should still be able to fix it here. Comparing the two only at submit time is the other option, but then the misleading code stays on display until the last moment, and a refusal would need a message of its own.

The pairing has two sources. In initView, a non-empty "code" extra ties the code to whatever number the field shows at that point, so the fallback to the stored number is covered as well. In onCodeClicked, requesting a code ties the next one to the number just passed to SmsCode.send. When neither has happened, codeMobile is null and the listener does nothing, so a screen opened without extras behaves as it does now until a code is requested.

Requesting a code for a second number replaces the pairing and drops the held code, since that one belongs to the former number. I leave the text of the code input alone at that moment, as the present method does. An empty number is still passed to SmsCode.send as today, but it does not become the pairing. I can't tell from here whether send refuses a malformed number. If it does, the pairing still moves to that number and a held code is lost. The cost is one more request, and I accept it over guessing at the helper's result.

There is a subtler case when the user types into the code input while the number is off. Suppose the number has an accidental extra digit, the input has been emptied, and the user types the code in by hand before spotting the digit. Putting the held text back unconditionally would wipe out what was just typed. So the held code returns only if the input is empty. Typed text almost certainly belongs to the paired number anyway, because a code for the other number would have had to be requested, and that request would have moved the pairing.

The comparison uses the trimmed field text, the same reading that submit and the code request already apply. A trailing space therefore makes no difference: "13800000000 " still equals "13800000000" and the code stays where it is. To keep all these readings identical, I put the expression in one small currentMobile method and use it in every place that needs the number.

Recreation of the activity needs care. Android restores the text of both inputs after onCreate, and the restored number reaches the listener like typed text. If initView has just tied the Intent's code to the Intent's number, restoring a different number would trigger a hold in the middle of the restore, and depending on the order of the views a freshly restored code could be taken away. So codeMobile is set to null before the superclass restores the fields, which makes the listener inert, and the saved number and held code are put back afterwards.

The codeHeld flag does not need saving. After the restore it follows from whether the saved number matches the one in the field, and a null number means nothing is held. The two saved values are plain strings in the instance state bundle, so nothing goes into preferences and nothing sent to the server changes shape. The request keeps the parameters it has, as far as the values read at submit are concerned.

The listener belongs in initListener, which is an empty hook today. I don't depend on whether the base class runs it before or after initView. If it runs first, codeMobile is still null when initView fills the number, so that text change is ignored; if it runs later, it simply finds the pairing already made. Clearing inputBdCode from inside the callback is safe too, since the callback watches only mOldMobile and cannot trigger itself.

The view binding calls onCodeClicked and onBtnSubmitClicked without arguments, so both keep their names and signatures, and the extras "mobile" and "code" keep their meaning. What does change for a user is that a code can now vanish from its input while the number differs. I show no extra message for that, because the empty input next to the code request is fairly plain. The comment at the top of the file describes the screen's flow, so it should state the new rule as well.

A test should open the screen with "13800000000" and "4821", change the number and expect an empty code input, then restore the number and expect "4821". It should repeat this with another code typed while the number is wrong and expect the typed text to survive. A third case requests a code for the second number, goes back to the first and expects "4821" not to return. The last recreates the activity while a code is held, then restores the number and expects the code back.

@@ -2,13 +2,18 @@
  * Sets a new account password after SMS verification. initView fills the mobile field from the
  * Intent's "mobile" extra, or from the stored "Mobile" value when that extra is absent, and
  * pre-fills the code from the "code" extra. onCodeClicked sends a code to the number in the mobile
- * field. onBtnSubmitClicked checks the inputs, posts mobile, code and password to
+ * field. A code stays with the number it was sent to: it leaves its input while the mobile field
+ * shows another number and returns with its own. onBtnSubmitClicked checks the inputs, posts
+ * mobile, code and password to
  * HttpUrl.ModifyPassword, and closes the screen on code 0. Unlike the mobile change, nothing is
  * written to SpUtils here.
  */
 package com.valvotro.member.ui.activity.min;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,15 @@
     EditText mConfirmPassword;
     AppCompatButton btnSubmit;
 
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_HELD_CODE = "heldCode";
+
+    /** The number the code belongs to; null while no code is tied to a number. */
+    private String codeMobile;
+    /** The code taken out of its input while the mobile field shows another number. */
+    private String heldCode;
+    private boolean codeHeld;
+
     @Override
     protected int initViewResId() {
         return R.layout.activity_modify_password;
@@ -65,7 +79,12 @@
         mOldMobile.setText(mobile != null ? mobile : SpUtils.getString("Mobile"));
         // With no "code" extra, getStringExtra returns null and the field shows empty text,
         // leaving the user to request a code.
-        inputBdCode.setText(getIntent().getStringExtra("code"));
+        String code = getIntent().getStringExtra("code");
+        inputBdCode.setText(code);
+        // A code brought by the Intent belongs to the number shown now.
+        if (!TextUtils.isEmpty(code)) {
+            codeMobile = currentMobile();
+        }
     }
 
     @Override
@@ -74,6 +93,20 @@
 
     @Override
     protected void initListener() {
+        mOldMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToMobile();
+            }
+        });
     }
 
     @Override
@@ -85,7 +118,7 @@
      * brought by the Intent.
      */
     void onBtnSubmitClicked() {
-        String mobile = mOldMobile.getText().toString().trim();
+        String mobile = currentMobile();
         String code = inputBdCode.getText().toString().trim();
         String password = inputPassword.getText().toString().trim();
         // Same order as the mobile change: mobile, code, new password, confirmation. The first
@@ -136,6 +169,56 @@
     void onCodeClicked() {
         // The code goes to the number currently in the mobile field, which may be the one from the
         // Intent or the stored one.
-        SmsCode.send(this, mOldMobile.getText().toString().trim(), tvBdCode);
+        String mobile = currentMobile();
+        SmsCode.send(this, mobile, tvBdCode);
+        // The next code belongs to this number; one held for a former number is of no more use.
+        if (!TextUtils.isEmpty(mobile)) {
+            codeMobile = mobile;
+            heldCode = null;
+            codeHeld = false;
+        }
+    }
+
+    private String currentMobile() {
+        return mOldMobile.getText().toString().trim();
+    }
+
+    /**
+     * Takes the code out of its input when the number is no longer the one it was sent to, and puts
+     * it back when that number returns. A code typed in the meantime is kept.
+     */
+    private void matchCodeToMobile() {
+        if (codeMobile == null) {
+            return;
+        }
+        boolean sameMobile = codeMobile.equals(currentMobile());
+        if (!sameMobile && !codeHeld) {
+            heldCode = inputBdCode.getText().toString();
+            codeHeld = true;
+            inputBdCode.setText(null);
+        } else if (sameMobile && codeHeld) {
+            if (TextUtils.isEmpty(inputBdCode.getText())) {
+                inputBdCode.setText(heldCode);
+            }
+            heldCode = null;
+            codeHeld = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Without a number the listener stays idle while the inputs get their texts back.
+        codeMobile = null;
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        codeHeld = codeMobile != null && !codeMobile.equals(currentMobile());
     }
 }
